When neither ad placement returns an ad, the banner slot is left as it was. A recycled row can keep showing an ad that its holder has already let go of, and a row that never had one keeps an empty slot. If there is no ad and the holder has none left, the slot should be emptied and take up no space, then reappear once an ad is shown.

In the fallback part of loadAd, the only outcome with any effect on screen is last being non-null, which logs event 2 and goes to showAd. If last is null, the code simply returns and adContainer is not touched. The one place here that changes the container's children is the view != null block in showAd, so without a new ad nobody cleans up. Holders are reused for rows, so the child left in there probably belongs to a session that was dropped when the row was detached.

I want two things: empty the container on the no-ad path, and make its visibility follow its content. Clearing the children alone would remove the stale ad, but any fixed height or margin on the container would still leave a gap, so I use View.GONE. Deriving visibility from getChildCount() rather than passing a boolean around suits showAd well. A null view there leaves the previous children alone, and that stays true: with an old child the container is visible, and with none it is collapsed instead of being opened around nothing.

The condition for clearing needs care. The primary request carries an AdLogCallback, and that callback calls showAd on its host. If it ever fires before requestAd returns, an ad could already be on screen by the time the fallback yields null, and clearing unconditionally would wipe it. The same goes for a holder that still has a session from an earlier bind. So I clear only when ad is null as well, meaning the holder has no session at all. The usual late delivery also works: the container is collapsed first, and showAd makes it visible again once the view is added. Hiding the whole itemView would be an alternative, but the row may contain more than the ad, so I limit this to the container. Any padding on the row itself therefore remains.

Take a recycled holder with one old child in the container, ad null, and both requests returning null. Today the container ends with that one child and its visibility unchanged, so the old ad is still seen. With the new behaviour it ends with zero children and GONE. If the callback then delivers a session that renders to a view, the container goes to one child and VISIBLE. If that render returns null instead, it has zero children and stays GONE, whereas today the old child would still be there.

Tests should pin down those three outcomes, plus the case where ad is non-null and the fallback returns null, in which the children and visibility must be left alone. A successful render over an earlier ad should still end with exactly one child, now explicitly visible. I set the visibility before the SocketTimeoutException check at the end of showAd, so a throw there cannot leave a freshly added ad hidden. It still has to be checked that no other code sets this container's visibility for its own purposes, since showAd now overrides it each time it gets as far as rendering.

@@ -140,6 +140,11 @@
                 // the primary one, so the two paths can be told apart in the logs.
                 AdLogger.logAdEvent(2, last.getTag(), last.getMode(), last.getCache());
                 showAd(last);
+            } else if (ad == null) {
+                // Neither placement has an ad and no session is held, so anything still in the
+                // container is left over from an earlier bind. A held session keeps its content,
+                // because the primary callback may already have delivered one through showAd.
+                clearContainer();
             }
             return;
         }
@@ -170,9 +175,28 @@
             adContainer.removeAllViews();
             adContainer.addView(view);
         }
+        updateContainerVisibility();
         if (lII1I1I1ll_2.lIIllII1l1(3932)) {
             throw sneakyThrow(new SocketTimeoutException(StringDecoder.decode(new byte[]{})));
         }
+    }
+
+    /**
+     * Removes any old ad view and collapses the container. A later showAd that renders a view
+     * makes the container visible again.
+     */
+    private void clearContainer() {
+        adContainer.removeAllViews();
+        updateContainerVisibility();
+    }
+
+    /**
+     * Shows the container while it holds a view and collapses it while it is empty, so a banner
+     * without an ad leaves no blank slot.
+     */
+    private void updateContainerVisibility() {
+        boolean hasContent = adContainer.getChildCount() > 0;
+        adContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     // Throws a checked exception without declaring it
